The camera preview always runs at whatever preview size the driver picks by default. On many devices that is a small 4:3 size, which looks blurry and has the wrong shape when the preview fills a 16:9 view. Callers have no way to ask for a better size. The focus request in setSurfaceTexture also has no effect, and the SurfaceHolder path never requests focus at all.

Callers should be able to state a preferred preview size, and every camera the player opens should use the closest size the hardware supports. Whichever preview target is used, each opened camera should also get a working focus mode where the camera supports one. With no preference set, sizes must stay exactly as they are today.

Today acquireCamera opens a camera through openOneCamera and caches its preview size in sCameraSize straight from mCamera.getParameters().getPreviewSize(). It never touches the preview size. getDefaultCameraSize does the same when it briefly opens a camera, so the size reported to callers is always the driver default. getVideoWidth and getVideoHeight read the camera's current parameters, so they report that default too. Nothing in the class lets a caller influence the size, even though the player is meant to stand in for a video filling a view whose shape the caller knows.

The focus handling in setSurfaceTexture is broken in a quieter way. It calls camera.getParameters().setFocusMode(FOCUS_MODE_AUTO) and then camera.setParameters(camera.getParameters()). Each getParameters call returns a fresh copy, so the first call changes a throwaway object and the second writes back unchanged parameters. The focus mode is therefore never applied. If the line were simply corrected, it would become a hazard: setParameters throws a RuntimeException for an unsupported value, and many front cameras do not support auto focus. The setDisplay path never requests focus at all. This means the outcome is the same with either preview target when the same camera is opened.

Both problems come down to one gap: the opened camera is never configured. I want a single place that configures a camera right after it opens, before any preview can start. It should read the parameters once, change that one copy, and write it back. acquireCamera is the only place a player opens its camera, and it runs before setPreviewDisplay, setPreviewTexture and startPreview in every path, including the reattach path in start. So I call a private static configureCamera(mCamera) there, directly after openOneCamera. The sCameraSize line that follows then caches the size that was actually applied.

configureCamera chooses a preview size only when a preference exists. For focus, it picks FOCUS_MODE_CONTINUOUS_VIDEO when getSupportedFocusModes lists it, otherwise FOCUS_MODE_AUTO when listed, and otherwise leaves the mode alone. Continuous-video focus fits a live preview, which is what the player presents. Plain auto focus only acts when someone calls autoFocus, which this class never does. It stays as a fallback because it is what the old line was trying to set. The whole body is wrapped in a RuntimeException catch that prints the trace, in the same style as acquireCamera and openOneCamera. A driver that still rejects the parameter set then leaves the camera on its defaults instead of failing the acquisition. The method also returns early on a null camera. That changes nothing about the existing null handling right after it, which already ends in the caught exception.

For the preference I add a public static setPreferredPreviewSize(width, height) beside setCameraType, because the facing is chosen statically in the same way. Camera preview sizes are given in sensor orientation, which is usually landscape, while a view may be portrait. So I store only the longer and shorter side, in sPreferredLongSide and sPreferredShortSide. That makes 720x1280 and 1280x720 mean the same request. A non-positive width or height clears the preference, and zero in both fields means no preference. Unlike mCameraType, the preference is not reset by releaseInternal. It describes the view, not a single session, and releaseInternal keeps its current resets.

The choice itself happens in choosePreviewSize, which takes the already-read Parameters so it works for both the owned camera and the briefly opened one. It returns null without a preference or without a list of supported sizes, and callers then keep the default. Otherwise, sizes whose long-to-short ratio is within ASPECT_RATIO_TOLERANCE (0.05) of the preferred ratio beat all other sizes. Among those, the one whose longer side is nearest the preferred longer side wins. If no size matches the ratio, the size with the nearest ratio wins, with ties broken by the nearer longer side. I put shape first because a wrong aspect ratio distorts or crops the preview for its whole lifetime, while a slightly different resolution is only scaled. I considered picking by nearest area alone, but that readily picks a 4:3 size for a 16:9 view.

Here is a concrete case. A camera supports 1920x1080, 1280x720, 640x480 and 320x240 and defaults to 640x480. Today, at the default orientation of 90, getVideoHeight returns 640 and getVideoWidth returns 480, whatever the view is. After setPreferredPreviewSize(720, 1280) the target ratio is 1280/720, about 1.778. Both 16:9 sizes match it, and 1280x720 has a long-side difference of 0 against 640 for 1920x1080. So it is applied, and the same getters return 1280 and 720.

A second case shows the fallback. With setPreferredPreviewSize(1000, 1000) the target ratio is 1.0, and no size comes within 0.05 of it. The 4:3 sizes differ by about 0.333 and the 16:9 sizes by about 0.778, so the 4:3 sizes win. 640x480 and 320x240 give exactly the same ratio in double arithmetic, so the tie goes to the nearer longer side: 640 is 360 away from 1000 and 320 is 680 away, and 640x480 is chosen.

getDefaultCameraSize has to agree with what an opened player will use. Otherwise getDefaultCameraHeight and getDefaultCameraWidth would size a view for one preview while the player runs another. When nothing is cached, it now reads the parameters once, asks choosePreviewSize, and caches that result, falling back to getPreviewSize() when there is no preference. It does not write the parameters to the briefly opened camera, because that camera is released at once. Without a preference the cached value is the same default size as today. So setting CAMERA_FACING_BACK and calling getDefaultCameraSize still returns the camera's default preview size, and the existing use in the tests keeps its result.

The cache needs care, because sCameraSize outlives instances. If a caller changes the preference after a size was cached, the stale value would keep being reported. setPreferredPreviewSize therefore clears sCameraSize, but only while sCameraPlayerInstance is null. While a player owns a camera, the cache describes that open camera, whose size does not change until it is reopened. Clearing it then would make the next getDefaultCameraSize try to open a second camera of the same facing while the first is still held. A narrow remaining mismatch is possible if a driver rejects the whole parameter set: an earlier getDefaultCameraSize may have cached the chosen size while the camera kept its default. The getters that read live parameters stay correct in that case, and the cache is dropped again on release.

With configuration done at acquisition, the two focus lines in setSurfaceTexture go away. In their place a comment says the focus mode and preview size were already applied when the camera opened. setSurfaceTexture still sets the display orientation and preview texture as before. Setting parameters again there would be redundant and would repeat the risk of a rejected value. The class comment and the sCameraSize comment also need mending. The first should mention the configuration and the static preference, and the second should mention that setPreferredPreviewSize can also clear the cache.

Several edge cases need care. A size with a zero short side is skipped rather than dividing by zero. A camera without getSupportedFocusModes data keeps its focus mode. A front camera offering only fixed focus now gets no setFocusMode call at all, which is safer than the corrected auto-focus line would have been. The preview size is set before any preview starts, because acquireCamera runs before setPreviewDisplay, setPreviewTexture and startPreview in every path.

Tests should pin down several things. Without a preference, getDefaultCameraSize still returns the default preview size. With setPreferredPreviewSize(720, 1280), a camera offering 1280x720 yields that size from getDefaultCameraSize and from the getters after start. Width and height passed in either orientation give the same choice. Non-positive arguments restore the default. The cached size is dropped when the preference changes while no player owns the camera. After acquisition, the focus mode equals continuous video when the camera supports it. The tests also need to reset the static preference, since it persists across instances.

@@ -1,10 +1,12 @@
 /*
  * Implements IVideoPlayer over the device camera, so a player view can show a live preview where a
  * video would play. acquireCamera opens the camera lazily on the first setDisplay,
- * setSurfaceTexture, setOrientation or start, and pause, stop and release all close it. start
- * reattaches the last SurfaceHolder or SurfaceTexture when it reopens the camera. Static fields
- * hold the chosen camera facing, a cached preview size and the one player that owns the camera,
- * and setCameraType must be called before any camera can open. Buffering and prepared callbacks
+ * setSurfaceTexture, setOrientation or start, and pause, stop and release all close it. Each
+ * camera it opens gets the supported preview size closest to a preferred one, if any was set,
+ * and a continuous or auto focus mode where supported. start reattaches the last SurfaceHolder
+ * or SurfaceTexture when it reopens the camera. Static fields hold the chosen camera facing, the
+ * preferred and the cached preview size and the one player that owns the camera, and
+ * setCameraType must be called before any camera can open. Buffering and prepared callbacks
  * are posted through a Handler as soon as their listeners are set.
  */
 package com.mimeren.player;
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -52,9 +55,20 @@
     private SurfaceTexture mSurfaceTexture;
     /**
      * Preview size cached across instances, and cleared when the owning player releases its
-     * camera.
+     * camera or when setPreferredPreviewSize is called while no player owns the camera.
      */
     private static Camera.Size sCameraSize;
+    /**
+     * Preview size requested through setPreferredPreviewSize, stored as its longer and shorter
+     * side so that it does not depend on orientation. Zero means no preference, and the camera
+     * keeps its default preview size.
+     */
+    private static int sPreferredLongSide;
+    private static int sPreferredShortSide;
+    /**
+     * Aspect ratios closer than this are treated as equal when choosing a preview size.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.05;
     IVideoPlayer.OnInfoListener mInfoListener;
     IVideoPlayer.OnPreparedListener mPreparedListener;
 
@@ -111,6 +125,7 @@
         try {
             if (mCamera == null && sCameraPlayerInstance == null) {
                 mCamera = openOneCamera();
+                configureCamera(mCamera);
                 if (sCameraSize == null) {
                     sCameraSize = mCamera.getParameters().getPreviewSize();
                 }
@@ -121,6 +136,86 @@
             e.printStackTrace();
         }
         return mCamera;
+    }
+
+    /**
+     * Applies the preferred preview size and a focus mode suited to a live preview. Parameters are
+     * read once, changed on that copy and written back, because every getParameters call returns
+     * a fresh copy. Only supported values are set, since setParameters throws on unsupported
+     * ones; a camera that still rejects the parameters keeps its defaults.
+     */
+    private static void configureCamera(Camera camera) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            final Camera.Parameters parameters = camera.getParameters();
+            final Camera.Size previewSize = choosePreviewSize(parameters);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            final List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null) {
+                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the supported preview size closest to the preferred one, or null when there is no
+     * preference or no list of sizes. Sizes whose aspect ratio matches the preference within
+     * ASPECT_RATIO_TOLERANCE win over all others; among those, the one whose longer side is
+     * nearest to the preferred longer side is taken. Without any such match, the size with the
+     * nearest aspect ratio is used, ties going to the nearer longer side.
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        if (sPreferredLongSide <= 0 || sPreferredShortSide <= 0) {
+            return null;
+        }
+        final List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        final double targetRatio = (double) sPreferredLongSide / sPreferredShortSide;
+        Camera.Size best = null;
+        boolean bestMatchesRatio = false;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestSideDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            final int longSide = Math.max(size.width, size.height);
+            final int shortSide = Math.min(size.width, size.height);
+            if (shortSide <= 0) {
+                continue;
+            }
+            final double ratioDiff = Math.abs((double) longSide / shortSide - targetRatio);
+            final int sideDiff = Math.abs(longSide - sPreferredLongSide);
+            final boolean matchesRatio = ratioDiff <= ASPECT_RATIO_TOLERANCE;
+            boolean better;
+            if (best == null) {
+                better = true;
+            } else if (matchesRatio != bestMatchesRatio) {
+                better = matchesRatio;
+            } else if (matchesRatio) {
+                better = sideDiff < bestSideDiff;
+            } else {
+                better = ratioDiff < bestRatioDiff
+                        || (ratioDiff == bestRatioDiff && sideDiff < bestSideDiff);
+            }
+            if (better) {
+                best = size;
+                bestMatchesRatio = matchesRatio;
+                bestRatioDiff = ratioDiff;
+                bestSideDiff = sideDiff;
+            }
+        }
+        return best;
     }
 
     /**
@@ -193,16 +288,19 @@
     }
 
     /**
-     * When nothing is cached, it briefly opens a camera of the selected facing just to read its
-     * preview size, then releases it at once. With no facing selected or no camera opened, it
-     * returns null.
+     * When nothing is cached, it briefly opens a camera of the selected facing just to read the
+     * preview size a player would use, then releases it at once. That is the supported size
+     * closest to the preferred one, or the camera's default preview size without a preference.
+     * With no facing selected or no camera opened, it returns null.
      */
     public static Camera.Size getDefaultCameraSize() {
         if (sCameraSize == null) {
             Camera camera = null;
             camera = openOneCamera();
             if (camera != null) {
-                sCameraSize = camera.getParameters().getPreviewSize();
+                final Camera.Parameters parameters = camera.getParameters();
+                final Camera.Size preferredSize = choosePreviewSize(parameters);
+                sCameraSize = preferredSize != null ? preferredSize : parameters.getPreviewSize();
                 camera.release();
             }
         }
@@ -292,6 +390,26 @@
         mCameraType = cameraType;
     }
 
+    /**
+     * Requests a preview size for cameras opened from now on; width and height may be given in
+     * either orientation, since only their longer and shorter side count. The closest size the
+     * camera supports is used. A non-positive width or height clears the request, so the camera's
+     * own default applies again. A camera that is already open keeps its size until it is
+     * reopened, and the cached default size is dropped only while no player owns the camera.
+     */
+    public static void setPreferredPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            sPreferredLongSide = 0;
+            sPreferredShortSide = 0;
+        } else {
+            sPreferredLongSide = Math.max(width, height);
+            sPreferredShortSide = Math.min(width, height);
+        }
+        if (sCameraPlayerInstance == null) {
+            sCameraSize = null;
+        }
+    }
+
     @Override
     public int getCurrentPosition() {
         return 0; // Not supported in CameraPlayer
@@ -492,8 +610,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     camera.setPreviewTexture(surface);
                 }
-                camera.getParameters().setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                camera.setParameters(camera.getParameters());
+                // Focus mode and preview size were applied by acquireCamera when the camera
+                // opened.
                 mSurfaceTexture = surface;
             }
         } catch (IOException e) {
